The login entry screen always stops at its list of options, even when whoever starts it already knows which login the user needs. A prompt to sign in by email, for example, still costs an extra tap. Let a launch intent carry an optional integer extra named directLoginType: 1 for phone, 2 for email, 3 for account and password. The matching form should open once the login UI is ready, with the entry screen still behind it. It must open only once per launch, even if the screen is recreated. A missing or unknown value must leave the screen as it is today.

Today the only way from this screen into LoginPhonePwdActivity is a tap. Three click listeners, on zhmmLogin, loginPhone and loginEml, each build an Intent, put a loginType of 3, 1 or 2 into it and start the activity. The value the form needs is therefore a plain integer that a launcher could easily supply. However, nothing in the code that builds the login UI acts on such a request.

I want an optional launch extra, directLoginType, that uses the same three numbers. I avoid reusing the name loginType, because that is the extra this activity sends to the form. If some launcher already puts loginType on the intent for this screen, giving it a meaning now would silently change that launch. A separate name keeps the incoming request and the outgoing parameter apart.

The request has to be honoured at the right moment. The comment on the zhmmLogin listener says that it is attached right after the cache-clear call returns, whether or not the callback of that call has built the rest of the UI. So the end of continueInit is too early: the form could open while the cache is still being cleared. The end of initLoginUI is the better place, because by then the phone, email and registration listeners are all attached, and any path that builds the UI passes through there.

That position also works with the language and privacy gate. The comment at the top of initView says that the six existing extras bypass this gate when one of them is true. The new extra must not become a seventh, because asking for the email form says nothing about consent. Since I act only at the end of initLoginUI, a pass that stops at a dialog never reaches the request, and the request stays pending until the UI is really built.

Recreation is the main trap. The header comment says that onResume recreates the screen when the language has changed elsewhere, and a recreated activity still has the same launch intent. Without a marker, a user who backs out of the form and later changes the language would be thrown into the form again. I therefore keep a boolean, directLoginHandled, write it in onSaveInstanceState and read it back at the start of initView.

Removing the extra from the intent after use would be shorter. It would probably survive a plain recreate, but it is not dependable when the system kills the process and rebuilds the activity from its own copy of the intent. Saved instance state covers both cases. It also has the right lifetime, because a fresh launch starts with no bundle and so with the marker false, whereas an MMKV flag would outlive the launch and would need explicit resetting.

The marker is set just before the form is started, not when the extra is first read. If the language dialog comes first and the activity is recreated after the choice, the saved value is still false, so the new instance can carry out the request. Setting it before the start also means that a second run of initLoginUI in the same instance does not open a second form.

There is one more timing case. If the cache-clear callback arrives late, the user may already have left the screen, and a form appearing at that point would be a surprise. The new openDirectLoginForm therefore returns when isFinishing or isDestroyed is true, and it does so without setting the marker. An instance destroyed for recreation then leaves the request to its successor, whose own pass through initLoginUI handles it.

Take a launch with directLoginType set to 2. Under the present lines the value is never used: the options appear, and the email form opens only after a tap on loginEml, which sends loginType 2. Under the new lines initLoginUI finishes, the value 2 lies within 1 to 3, the marker becomes true and the form starts with loginType 2. Pressing back returns to the options, because this activity is not finished. If the screen is then recreated, the marker is restored as true and nothing opens.

Now take a value of 7, or no extra at all, which getIntExtra turns into 0. Both fall outside the range from LOGIN_TYPE_PHONE to LOGIN_TYPE_PASSWORD, so the function returns and only the options show, as they do now. I prefer ignoring an unknown value to choosing a form for it, because the options screen is a safe place to land. SumApplication and ProfileSettingsActivity both start this activity by its class name as a string. They need no change, and a string extra name suits launchers of that kind.

With a fourth place that opens the form, the repeated Intent code deserves a single home. I add openLoginForm, which takes the login type, puts it under loginType and starts LoginPhonePwdActivity, and the three listeners call it with named constants. They still send 3, 1 and 2 as before. The comment that explains those numbers moves to the constants and the new function, and the header comment gains a sentence about the extra. Registration stays outside this, because it opens LoginPhoneActivity and has no login type.

Tests should pin down that each of the values 1, 2 and 3 starts LoginPhonePwdActivity exactly once with the same loginType, and that 0, 7 and a missing extra start nothing. A recreation test should check both directions: after the form has opened it does not open again, and a request still pending behind the language dialog survives the recreation. It is also worth checking that the privacy dialog still comes first on a launch that carries directLoginType alone. I assume that the base class hands initView the real saved bundle, as its parameter suggests, and the recreation test would confirm that.

@@ -5,7 +5,8 @@
  * activity. The privacy dialog's accept callback calls continueInit, which builds the UI through
  * initLoginUI, optionally after a cache-clear call made by reflection. currentLanguage is the
  * shared state: it is set once a language is applied, and onResume compares it against the current
- * setting to recreate the screen after a change made elsewhere.
+ * setting to recreate the screen after a change made elsewhere. An optional directLoginType extra
+ * opens one login form on top of this screen, once per launch, as soon as the login UI is built.
  */
 package com.almevio.login.login
 
@@ -33,8 +34,30 @@
      * so the first-run pass before any choice never recreates from onResume.
      */
     private var currentLanguage: String? = null // 记录当前语言，用于检测语言切换
+    /**
+     * True once the form requested by EXTRA_DIRECT_LOGIN_TYPE has been opened. It is kept in the
+     * saved instance state, so a recreated screen does not open the form a second time.
+     */
+    private var directLoginHandled = false
+
+    companion object {
+        /**
+         * Optional Int launch extra: the login form to open once the login UI is built. It takes
+         * one of the login types below. Any other value, or none, shows only this screen.
+         */
+        const val EXTRA_DIRECT_LOGIN_TYPE = "directLoginType"
+
+        private const val LOGIN_TYPE_PHONE = 1 // 手机号登录
+        private const val LOGIN_TYPE_EMAIL = 2 // 邮箱登录
+        private const val LOGIN_TYPE_PASSWORD = 3 // 帐号密码登录
+
+        private const val STATE_DIRECT_LOGIN_HANDLED = "directLoginHandled"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because initLoginUI may run before this method returns.
+        directLoginHandled =
+            savedInstanceState?.getBoolean(STATE_DIRECT_LOGIN_HANDLED, false) ?: false
         // 设置状态栏透明
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         // If any of these six extras is true, the launch is a return to login from inside the app,
@@ -156,9 +179,7 @@
         mBinding.zhmmLogin.onClick {
             // This listener is attached right after the cache-clear call returns, whether or not
             // its callback has built the rest of the UI yet.
-            val intent = Intent(this, LoginPhonePwdActivity::class.java)
-            intent.putExtra("loginType", 3) // 3表示帐号密码登录
-            startActivity(intent)
+            openLoginForm(LOGIN_TYPE_PASSWORD)
         }
     }
 
@@ -175,6 +196,36 @@
             currentLanguage = newLanguage
             recreate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_LOGIN_HANDLED, directLoginHandled)
+    }
+
+    /**
+     * 打开登录表单页
+     * @param loginType tells the shared LoginPhonePwdActivity which mode to open
+     */
+    private fun openLoginForm(loginType: Int) {
+        val intent = Intent(this, LoginPhonePwdActivity::class.java)
+        intent.putExtra("loginType", loginType)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the form requested by EXTRA_DIRECT_LOGIN_TYPE, at most once per launch. This screen
+     * stays underneath, so going back from the form shows all login options.
+     */
+    private fun openDirectLoginForm() {
+        if (directLoginHandled) return
+        val loginType = intent.getIntExtra(EXTRA_DIRECT_LOGIN_TYPE, 0)
+        if (loginType !in LOGIN_TYPE_PHONE..LOGIN_TYPE_PASSWORD) return
+        // The cache-clear callback may arrive after the user has left. The request then stays
+        // unhandled, so a recreated instance can still carry it out.
+        if (isFinishing || isDestroyed) return
+        directLoginHandled = true
+        openLoginForm(loginType)
     }
 
     private fun initLanguage(){
@@ -369,17 +420,11 @@
 
         // 手机号登录
         mBinding.loginPhone.onClick {
-            val intent = Intent(this, LoginPhonePwdActivity::class.java)
-            // loginType tells the shared LoginPhonePwdActivity which mode to open: 1 for phone, 2
-            // for email, 3 for account and password.
-            intent.putExtra("loginType", 1) // 1表示手机号登录
-            startActivity(intent)
+            openLoginForm(LOGIN_TYPE_PHONE)
         }
         // 邮箱登录
         mBinding.loginEml.onClick {
-            val intent = Intent(this, LoginPhonePwdActivity::class.java)
-            intent.putExtra("loginType", 2) // 2表示邮箱登录
-            startActivity(intent)
+            openLoginForm(LOGIN_TYPE_EMAIL)
         }
 
         // 立即注册
@@ -389,5 +434,8 @@
             startActivity(intent)
         }
 
+        // Last step, so the form opens only when the screen behind it is complete.
+        openDirectLoginForm()
+
     }
 }
